A unique item's secondary ID code is read with the item, but never written by the normal create and store path. It only reaches SECONDARYUNIQUEITEM through the dedicated code-change call. So a new item created with a secondary code comes back without one after a reload, and a changed secondary code on a stored item is silently dropped.

Creating or storing an item should persist the secondary code it carries:
- A code that is unchanged should not be rewritten.
- A blank code should remove the item's secondary code.
- An item with no secondary code set should leave the stored one alone.

Today the item's secondary code is read-only on the generic path. COLUMNS ends with a scalar subselect on SECONDARYUNIQUEITEM, and populate puts that value into setSecondaryID. The item object therefore carries the code after load or getCollection.

Writing is different. CREATE and STORE only cover UNIQUEITEM columns, and the constructor comment says so outright: the secondary code is not part of this row, and changeUniqueItemIDCode writes it. The after-store hook only hands the flag list to pdUniqueItemFlag. The after-create hook handles non-pool data and fixed information, then calls the store hook.

Nothing on the create or store path ever touches SECONDARYUNIQUEITEM. That gives an asymmetry a caller cannot see from the object model. The object has a secondaryID property, load fills it, and getDBColumnByProperty even lets selections filter on it, yet create and store ignore it.

Take item 900, loaded with secondary code "S-17". A caller sets "S-18" and stores. Under the present lines the UNIQUEITEM row is updated, SECONDARYUNIQUEITEM still says "S-17", and a reload shows "S-17" again.

Now take a new item with secondary code "B-5" passed to create. The pattern in ReplaceSmartBarcodeProcedures creates a UniqueItemNonPool through pdUniqueItem.create. No SECONDARYUNIQUEITEM row appears, so a reload gives null. existsIDCode and getUniqueItemIDByIDCode would then not find the item by "B-5" at all.

The natural home for the fix is the after-store hook, next to the flags. actionsAfterCreatePO already ends by calling actionsAfterStorePO, so one addition there covers both create and store. That matches how flags are handled.

I do not want to add the secondary code to CREATE and STORE themselves. It lives in another table keyed by UNIQUEITEM_ID, and bind's strict column order is shared with COLUMNS and populate. Mixing a second table into that order would break the one-to-one layout the bind comment insists on.

changeUniqueItemIDCode already holds the right write logic in its non-primary branch. It updates SECONDARYUNIQUEITEM and inserts a row when the update touched none. I will move that update-then-insert into a private writeSecondaryID helper that takes the item ID, the code and a timestamp. changeUniqueItemIDCode will call it with the same shared now it uses today, and the hook will call it too.

The behaviour of changeUniqueItemIDCode stays exactly as it is. The same two statements run with the same bindings in the same order. Whatever code it is given, blank included, is still written as given. This matters for WorkOrderFulfillmentService, which passes a request's secondary code straight through with isPrimary false.

The store hook gets its own rules in a storeSecondaryID method. A null secondary code leaves the stored code alone. This mirrors the null flag list, and it is also what populate gives an item with no SECONDARYUNIQUEITEM row. A load-then-store round trip on such an item therefore stays a no-op, and so does storing an object built without ever touching the code.

A blank code, after trimming, deletes the item's SECONDARYUNIQUEITEM row and sets the item's secondaryID to null. The object then matches what a reload would show. Without this rule there would be no way to clear a secondary code through store. Writing an empty SECONDARYID would also make existsIDCode match an empty code.

Any other code is written through writeSecondaryID, but only when it differs from what is stored. I check that with selectLong and a count on SECONDARYUNIQUEITEM filtered by UNIQUEITEM_ID and SECONDARYID. Without this check, every store of an unchanged item would bump the row's SYSTEMUSER_ID and TIMESTAMP and lose who set the code and when.

If that count fails and the handler returns, selectLong gives -1. That is not above 0, so the code is written anyway, which errs on the side of persisting.

Worked through again: item 900 with "S-18" now finds a count of 0, and the update changes "S-17" to "S-18". Item 900 stored with "S-17" unchanged finds a count of 1 and runs nothing. The new item with "B-5" goes through create. The after-create hook reaches the store hook and the count is 0. The update touches no row, so the insert adds (id, "B-5", user, now). An item whose code is set to "  " loses its row and reads back as null.

Edge cases remain. On create the hook runs after the UNIQUEITEM insert, so the foreign key target exists. The create-path update always touches zero rows first, which costs one statement and is harmless. I do not add a uniqueness check of the secondary code within the business unit, because changeUniqueItemIDCode has none either and callers such as WorkOrderFulfillmentService check existsIDCode themselves. Failures in the new statements go through executeUpdate and selectLong, and so through ExceptionHandlerServer like every other single-purpose write here.

Several comments have to follow. These are the file header, the COLUMNS javadoc, the constructor comment on CREATE, the javadoc of actionsAfterStorePO and the closing comment of actionsAfterCreatePO. Each now states that the hooks write the secondary code.

A test should pin down five things: the create of an item with a secondary code, a store with a changed code, a store with an unchanged code leaving the row's TIMESTAMP as it was, a blank code removing the row, and a null code leaving an existing row untouched. It should also check that changeUniqueItemIDCode with isPrimary false still updates or inserts as before.

@@ -3,7 +3,8 @@
  * scan, delivery and rent logic. The generic create, store, load and list path uses one column
  * order in bind and populate. It then hands flags, fixed information and non-pool data to the
  * PDUniqueItemFlag, PDUniqueItemFixedInfo and PDUniqueItemNonPool delegates in the after-create
- * and after-store hooks. Most other members go through selectLong and executeUpdate, which run one
+ * and after-store hooks, which also write the item's secondary code to SECONDARYUNIQUEITEM. Most
+ * other members go through selectLong and executeUpdate, which run one
  * statement on the transaction's connection and turn a missing value or a handled failure into -1
  * or 0. The report methods build grouped results, and recalculateEndDateForRent reads all matching
  * items before passing them one by one to a procedures object.
@@ -61,7 +62,8 @@
 
 	/**
 	 * The last entry is a scalar subselect for the secondary code, read as column 21; it yields
-	 * null when the item has no SECONDARYUNIQUEITEM row.
+	 * null when the item has no SECONDARYUNIQUEITEM row. actionsAfterStorePO writes the code back
+	 * to that table.
 	 */
 	private static final String COLUMNS = "UNIQUEITEM.UNIQUEITEM_ID, UNIQUEITEM.BUSINESSUNIT_ID, UNIQUEITEM.PRIMARYID, "
 			+ "UNIQUEITEM.IDCODESEQUENCENUMBER, UNIQUEITEM.POOLITEM, UNIQUEITEM.PRODUCT_ID, UNIQUEITEM.SIZEDEFINITION_ID, "
@@ -86,8 +88,8 @@
 
 	public PDUniqueItem() {
 		// CREATE has 20 placeholders: UNIQUEITEM_ID first, then the 19 values bind writes from
-		// index 2 to 20. The secondary code is not part of this row; changeUniqueItemIDCode writes
-		// it.
+		// index 2 to 20. The secondary code is not part of this row; the after-create hook writes
+		// it to SECONDARYUNIQUEITEM, as changeUniqueItemIDCode does.
 		CREATE = "insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, IDCODESEQUENCENUMBER, POOLITEM, PRODUCT_ID, "
 				+ "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RELATEDCUSTOMER_ID, STATUS_ID, STAY_ID, PREVSTAY_ID, STAYCHANGEDATE, "
 				+ "LASTSCANDATE, PLANNEDDELIVERYDATE, CUSTOMEROWNED, DELIVERYFROMSTOCK, WASHESTOTAL, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * Flags added to the item in memory (with their DB flags) are saved with it.
+	 * Flags added to the item in memory (with their DB flags) are saved with it, and so is its
+	 * secondary code.
 	 */
 	@Override
 	protected void actionsAfterStorePO(UniqueItem ui) throws ServerArchipelException {
@@ -242,6 +245,7 @@
 		// storeAll.
 		if (ui.getAllUniqueItemFlags() != null)
 			pdUniqueItemFlag.storeAll(ui.getID(), ui.getAllUniqueItemFlags());
+		storeSecondaryID(ui);
 	}
 
 	/**
@@ -260,8 +264,8 @@
 			ui.getUniqueItemFixedInfo().setID(ui.getID());
 			pdUniqueItemFixedInfo.createInfo(ui.getUniqueItemFixedInfo());
 		}
-		// Runs the store hook as well, so the flags of a new item are saved by the same call used
-		// on update.
+		// Runs the store hook as well, so the flags and the secondary code of a new item are saved
+		// by the same call used on update.
 		actionsAfterStorePO(ui);
 	}
 
@@ -362,6 +366,36 @@
 		return 0;
 	}
 
+	private void writeSecondaryID(long uniqueItemID, String secondaryID, Timestamp now) throws ServerArchipelException {
+		// An update that touches no row means the item has no secondary code yet, so one is
+		// inserted. The code is written as given.
+		if (executeUpdate("update SECONDARYUNIQUEITEM set SECONDARYID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?",
+				secondaryID, Long.valueOf(getSysUserID()), now, Long.valueOf(uniqueItemID)) == 0)
+			executeUpdate("insert into SECONDARYUNIQUEITEM (UNIQUEITEM_ID, SECONDARYID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
+					Long.valueOf(uniqueItemID), secondaryID, Long.valueOf(getSysUserID()), now);
+	}
+
+	private void storeSecondaryID(UniqueItem ui) throws ServerArchipelException {
+		String secondaryID = ui.getSecondaryID();
+		// A null code leaves the stored secondary code alone, like a null flag list; populate
+		// gives null for an item without one, so a load and store changes nothing.
+		if (secondaryID == null)
+			return;
+		Long id = Long.valueOf(ui.getID());
+		if (secondaryID.trim().isEmpty()) {
+			// A blank code removes the item's secondary code, and the item then reads as a
+			// reload would show it.
+			executeUpdate("delete from SECONDARYUNIQUEITEM where UNIQUEITEM_ID = ?", id);
+			ui.setSecondaryID(null);
+			return;
+		}
+		// An unchanged code is not written again, so SYSTEMUSER_ID and TIMESTAMP of the row keep
+		// telling who set the code and when. A handled failure of the count (-1) writes the code.
+		if (selectLong("select count(1) from SECONDARYUNIQUEITEM where UNIQUEITEM_ID = ? and SECONDARYID = ?", id, secondaryID) > 0)
+			return;
+		writeSecondaryID(ui.getID(), secondaryID, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
 	// ------------------------------------------------------------------ members used by callers
 
 	/**
@@ -455,12 +489,9 @@
 			// Only PRIMARYID changes; IDCODESEQUENCENUMBER keeps its old value.
 			executeUpdate("update UNIQUEITEM set PRIMARYID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?",
 					newIDCode, Long.valueOf(getSysUserID()), now, Long.valueOf(uniqueItemID));
-		} else if (executeUpdate("update SECONDARYUNIQUEITEM set SECONDARYID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?",
-				newIDCode, Long.valueOf(getSysUserID()), now, Long.valueOf(uniqueItemID)) == 0) {
-			// Reached when the update touched no row, as when the item had no secondary code yet,
-			// so one is inserted.
-			executeUpdate("insert into SECONDARYUNIQUEITEM (UNIQUEITEM_ID, SECONDARYID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
-					Long.valueOf(uniqueItemID), newIDCode, Long.valueOf(getSysUserID()), now);
+		} else {
+			// Updates the secondary code, or inserts one when the item had none yet.
+			writeSecondaryID(uniqueItemID, newIDCode, now);
 		}
 	}
 
